The session example stops at the first step that throws. If login fails to set the user, for example, the logLoginFinish step throws and nothing after it runs. The role logs, payments, tool calls, logout and exit then print nothing. The example should run every step and show which ones broke. The run must still fail when any step threw, so a broken step is never hidden.

Today `step` prints a start marker, runs the call, idles the main looper and prints the recorded callbacks and the latest toast. Nothing catches an exception from `call.run()` or from the idle, so it leaves `step` and then leaves `run()`. The test fails at that point. The remaining steps never execute, so one broken call hides the output of every call after it. The comment on the logLoginFinish step already names the likely case: without a successful login, `host.user` is null and the lambda throws NullPointerException. The example's whole purpose is a printed walk through the session, and that walk is cut short just when it would be most useful.

I want `step` to catch a RuntimeException from the call or the idle and record it as the step name plus the exception text. It should print a distinct marker line, "<!! name threw ...", and then go on to the usual "<==" line. That way the events and toast the step did produce still show, and they are still cleared for the next step. The recorded failures live in a list field next to `host`. At the end of `run()`, after the exit step, the test throws an AssertionError naming how many steps threw and listing them. The test's verdict is therefore no weaker than it is now: any step that throws still fails the run. It just fails after everything has printed. I catch only RuntimeException, so Errors such as an AssertionError from deeper code still propagate at once, as they do today. A per-step JUnit rule or a separate test method for each step would fight the header's point that the order matters, because each step depends on the state left by the earlier ones.

One edge case is a call that throws after posting work to the main looper. The idle sits inside the same try, after the call, so in that case it is skipped. The posted work then runs during the next step's idle and may show up in that step's callbacks. I accept this, because the "<!!" marker directly above makes the cause clear. The failure text uses the exception's toString, which carries the class name and message. That keeps the final assertion short while still identifying each problem. The two imports needed are java.util.ArrayList and java.util.List.

Take the case where login succeeds. Every step runs as before, the list stays empty, and `run()` ends normally with identical output. Now take the case where `host.user` is still null at logLoginFinish. Today the output stops after "==> logLoginFinish" and the test fails with that NullPointerException. With the new code, the line "<!! logLoginFinish threw java.lang.NullPointerException..." appears, followed by "<== logLoginFinish: callbacks []". The log steps, both payments, the product check, the tool steps, logout and exit all still print. The run then fails with "1 step(s) threw: [logLoginFinish: java.lang.NullPointerException...]".

The existing comments stay true. The logLoginFinish comment still correctly says the lambda would throw, and the header still describes printing instead of asserting at each step.

@@ -26,19 +26,30 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the game SDK core's part under Robolectric. Run: mvn -q test -Dtest=FNTapTapExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FNTapTapExample {
     private final TestHost host = new TestHost();
+    private final List<String> failures = new ArrayList<>();
 
     private void step(String name, Runnable call) {
         System.out.println("==> " + name);
-        call.run();
-        // Idling runs the main-looper work the call posted, so the printed line shows its
-        // callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            call.run();
+            // Idling runs the main-looper work the call posted, so the printed line shows its
+            // callbacks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // Recorded rather than rethrown so one broken step does not hide the steps after it;
+            // run() fails at the end if any step threw.
+            failures.add(name + ": " + e);
+            System.out.println("<!! " + name + " threw " + e);
+        }
         System.out.println("<== " + name + ": callbacks " + host.events
                 + (ShadowToast.getTextOfLatestToast() != null ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
         // Clearing events and the toast means each printed line shows only that step's effect.
@@ -103,5 +114,9 @@
 
         step("logout", () -> adapter.logout(activity));
         step("exit", () -> adapter.exit(host));
+        // Every step has run and printed; only now does a step that threw fail the run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) threw: " + failures);
+        }
     }
 }
